The device status bean only exposes its four readings as raw Strings, so every screen that shows a device repeats its own null-and-empty checks on the temperature and compares the speed against literal texts such as s3 or auto. There is no way to ask for the temperature as a number, to tell whether a reading is actually present, or to learn which numbered speed is set. Callers should be able to read and set the temperature and speed as typed values. Missing or malformed readings should be handled the same way everywhere. The parcel contents, the raw getters and the printed form must not change.

Today the class is a plain holder. It keeps four String fields: pow, speed, mode and temperature. Each has a getter and a setter. It writes the four Strings to a parcel and reads them back in the same order, and toString prints them. It says nothing about what the Strings mean. All interpretation happens in the callers.

The adapters show what that costs. One adapter checks the temperature with `status.getTemperature() != null && !"".equals(status.getTemperature())` before it appends "℃". Another runs a similar test, but combined with `status == null`. Speeds are compared against the literals "s1", "s2", "s3", "s4", "s5" and "auto", spread across if/else chains in both adapters. Each caller decides on its own what counts as a missing temperature and which speed texts exist. A blank temperature such as " " passes the `"".equals` test and would be shown as " ℃". Nobody can get the temperature as a number, for example to compare it or to step it up or down.

The gap belongs to this class, because the class is what knows the shape of a status reading. I want typed views over the two readings whose format the callers already rely on: temperature and speed. For temperature, that means a presence check, a numeric value, and a way to store a whole-degree value. For speed, that means the numbered level, a test for auto, and setters for both forms. I leave pow and mode as they are. Mode values are named words with no numeric form to offer. I do not want to guess at the texts pow can take.

The key constraint is the parcel. The header comment stresses that the four writes and reads must stay aligned. This class also travels nested inside IotDeviceBean's parcel, so a new field would shift everything after it. The typed accessors therefore add no state. They parse or format the same String fields, so writeToParcel, the parcel constructor and toString stay exactly as they are. I mention this in the header comment so a later reader does not wonder whether the new methods need parcel support.

For temperature, I add hasTemperature(). It is true when the field is non-null and not blank after trimming. That is slightly stricter than the callers' `"".equals` check on purpose, because a whitespace-only reading carries no value. getTemperatureValue() returns a Double, or null when there is no reading or it does not parse. I choose Double over Integer because nothing here promises whole degrees. A reading like "25.5" should not be thrown away. I return a boxed null rather than a sentinel number because any number, including 0 or negative values, could be a real temperature. Double.valueOf also accepts "NaN" and "Infinity", and those are not temperatures, so I map them to null as well. Leading and trailing spaces are trimmed before parsing.

setTemperatureValue(int) stores String.valueOf(degrees). Setting 26 gives the field "26", and the adapters will keep showing "26℃". I offer only an int setter. Formatting a double would produce texts like "26.0", which the device side may not expect. The raw setTemperature(String) is still there for anything else.

For speed, the adapters show numbered values made of the letter s followed by a number, plus auto. I add two constants, SPEED_AUTO for "auto" and SPEED_PREFIX for "s", so the new methods and any future caller share one spelling. getSpeedLevel() returns the number after the prefix when it is positive, and -1 otherwise. Here I do use a sentinel, because a valid level is always a positive int. That leaves no ambiguity, and it avoids boxing in code that usually switches on the result. Auto is not a level, so getSpeedLevel() returns -1 for it and isAutoSpeed() answers that case separately. That way, "unknown" and "automatic" cannot be confused.

A few edge cases need care. For null speed, the null check catches it before the prefix check and the result is -1. "s" alone leaves an empty substring, parseInt throws, and the result is -1. "s0" and "s-1" parse to numbers that are not positive and are rejected. "sx" fails to parse. Integer.parseInt accepts a leading plus sign, so "s+2" would read as 2. I accept that as harmless, since it still names level 2, and it is not worth a hand-written digit loop. An uppercase "S3" is not recognised. The callers compare case-sensitively too, so that matches the program's behaviour today.

setSpeedLevel(int) writes SPEED_PREFIX plus the level, so 3 becomes "s3". It throws IllegalArgumentException for zero or negative levels. If it stored "s0" or "s-1", the value would then read back as -1 from getSpeedLevel(), and a quiet mismatch like that is worse than failing at the call. setAutoSpeed() stores "auto". I do not cap the level at 5. The adapters only handle up to s5, but the speed range belongs to the device, and a cap in the bean would be guesswork.

Two examples show the difference. With temperature "26" and speed "s3", callers today get "26" and "s3" and must do their own comparisons. After the change, getTemperatureValue() gives 26.0, hasTemperature() is true, getSpeedLevel() is 3 and isAutoSpeed() is false. With temperature " " and speed "auto", today's `"".equals` test treats the blank temperature as present. Now hasTemperature() is false and getTemperatureValue() is null. getSpeedLevel() is -1 and isAutoSpeed() is true. The raw getters still return " " and "auto" in both cases, so every existing line in the adapters compiles and behaves as before.

Nothing else in the class has to change. The constructors are unchanged, and the Creator and describeContents are untouched. The toString comment, which says a null value prints as the text null, stays true. No import is needed, because Double, Integer and IllegalArgumentException are in java.lang. Moving the adapters over to the new methods is a separate step. This change only makes them available.

A test should pin down several things. A bean with temperature "26" and speed "s3" should survive a parcel round trip with the same typed values. getTemperatureValue() should return null for null, "", " ", "abc", "NaN" and "Infinity", and 25.5 for " 25.5 ". getSpeedLevel() should return -1 for null, "s", "s0", "sx" and "auto", and 5 for "s5". isAutoSpeed() should be true only for "auto". setSpeedLevel(0) should throw. setSpeedLevel(2), setAutoSpeed() and setTemperatureValue(-3) should leave the raw getters returning "s2", "auto" and "-3".

@@ -3,6 +3,8 @@
  * IotDeviceBean's parcel as a nested Parcelable. The four writes and the four reads must keep the
  * same order; since all four are Strings, a swapped order would not fail but would put each value
  * in the wrong field.
+ * The typed views of temperature and speed only parse or format those same String fields, so they
+ * add nothing to the parcel and leave the write and read order untouched.
  */
 package com.telvotor.wm.bean;
 
@@ -14,6 +16,11 @@
     private String speed;
     private String mode;
     private String temperature;
+
+    /** Speed reading that means the device picks the fan speed itself. */
+    public static final String SPEED_AUTO = "auto";
+    /** Prefix of the numbered speed readings, such as s1 or s3. */
+    public static final String SPEED_PREFIX = "s";
 
     /**
      * Leaves all four values null.
@@ -37,6 +44,49 @@
         return temperature;
     }
 
+    /**
+     * Whether a temperature reading is present, meaning neither null nor blank.
+     */
+    public boolean hasTemperature() {
+        return temperature != null && temperature.trim().length() > 0;
+    }
+
+    /**
+     * Returns the temperature reading as a number, or null when it is missing, not numeric,
+     * NaN or infinite.
+     */
+    public Double getTemperatureValue() {
+        if (!hasTemperature()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(temperature.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of a speed reading such as s3 (3), or -1 when the speed is missing,
+     * auto, or anything else that is not the prefix followed by a positive number.
+     */
+    public int getSpeedLevel() {
+        if (speed == null || !speed.startsWith(SPEED_PREFIX)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(speed.substring(SPEED_PREFIX.length()));
+            return level > 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isAutoSpeed() {
+        return SPEED_AUTO.equals(speed);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -51,6 +101,27 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores a whole-degree temperature reading, such as 26.
+     */
+    public void setTemperatureValue(int degrees) {
+        this.temperature = String.valueOf(degrees);
+    }
+
+    /**
+     * Stores a numbered speed reading such as s2; the level must be positive.
+     */
+    public void setSpeedLevel(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("speed level must be positive: " + level);
+        }
+        this.speed = SPEED_PREFIX + level;
+    }
+
+    public void setAutoSpeed() {
+        this.speed = SPEED_AUTO;
     }
 
     /**
